The change button on the hot-question list only moves forward, so a user who taps past a useful page must cycle through all the others to see it again. Pressing and holding the button should show the previous five cards, going from the first page round to the last. A normal tap should work as it does now.

The change button has one gesture today. It gets a CardsClickListener, which asks for pageCards with shouldPage set to true, and that only takes the next page and starts over from the first once the end is passed. With 12 cards the pages are 0–4, 5–9 and 10–11. A user who is on 5–9 and wants 0–4 back has to tap twice, through 10–11, and the detour grows with the list. A long press on the button has no handler of its own.

I want the backward step on the same button, since a second button would need a layout change and a new string for a minor action. Long press fits because its handler can return true, which consumes the gesture, so releasing the finger does not also fire the tap and move forward again. I leave the signature of pageCards alone because CardsClickListener calls it with a boolean. The step back gets its own method, which moves pageOffset and then calls pageCards with false, so the page is still cut out in one place.

The wrap at the front needs care. From offset 0, subtracting 5 gives -5, which is no valid start, so the offset becomes the start of the last page, (size - 1) / 5 * 5. For 12 cards that is 10, and the user sees 10–11. For exactly 10 cards it is 5, not 10, which is why the size is reduced by one before dividing. With five or fewer cards it is 0 and the page stays the same. Null or empty cards must leave pageOffset untouched, as pageCards already promises, so the step is skipped for them.

The handler reads the cards from the question when the press happens and fills the same adapter that the tap listener receives, so both gestures share one offset and can be mixed freely. A test should pin down 12 cards going from 0 to 10 to 5 to 0, 10 cards going from 0 to 5, a forward step followed by a backward one returning the same page, and an empty list leaving the offset alone.

@@ -179,6 +179,14 @@
                 // The listener gets this holder, the new adapter and the question for the change
                 // button.
                 changed.setOnClickListener(new CardsClickListener(this, adapter, question));
+                // A long press goes back one page; returning true keeps the tap from firing too.
+                changed.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        adapter.setItems(previousCards(question.getCards()));
+                        return true;
+                    }
+                });
 
                 break;
             }
@@ -203,6 +211,18 @@
         }
     }
 
+    // Steps back one page and returns it, going from the first page round to the last one.
+    public final List<String> previousCards(List<String> cards) {
+        if (cards != null && cards.size() > 0) {
+            pageOffset -= 5;
+            if (pageOffset < 0) {
+                // Start of the last page: 10 for 12 cards, 5 for 10 cards.
+                pageOffset = (cards.size() - 1) / 5 * 5;
+            }
+        }
+        return pageCards(cards, false);
+    }
+
     // Returns the current page of up to five cards; with shouldPage the next page is taken,
     // starting over from the first page once the end is passed.
     public final List<String> pageCards(List<String> cards, boolean shouldPage) {
